The switch snaps between off and on. A tap, or a programmatic change on a visible screen, moves the thumb and swaps the track colour in a single frame, which looks abrupt next to the platform's own switches. The change of state should read as a short slide: the thumb glides to the other end while the track colour fades between grey and the main colour. The state itself, `isChecked` and the listener must still change at once. A switch being filled in before it is on screen should show its final state straight away, with no slide.

Today the whole visual state of the switch is the boolean `mChecked`. `setChecked` flips it, calls `invalidate()`, and notifies the listener. `onDraw` then picks the track colour with `mChecked ? mColorOn : COLOR_TRACK_OFF` and places the thumb with `cx = mChecked ? right - radius : left + radius`. The thumb therefore only ever exists at one of two positions, and the next frame after any change jumps between them. Nothing in the class can draw an in-between frame, so an animation cannot be bolted on from outside. It has to come from a drawn quantity that is continuous rather than boolean.

I introduce a float progress, where 0 draws the off state and 1 the on state, and make `onDraw` depend only on it. The thumb centre becomes `left + radius + (right - left - 2 * radius) * mProgress`. That still gives exactly the old end positions: `left + radius` at 0 and `right - radius` at 1. The track colour becomes a per-channel blend of `COLOR_TRACK_OFF` and `mColorOn` by the same fraction. `mChecked` stays the source of truth for `isChecked`, for `toggle` and for the early return in `setChecked`. Progress is only the picture of where the drawing currently is.

Take one example at density 2 with no padding and the default 92 by 52 px size. Height is 52, so radius is 26. Today an off switch draws the thumb at cx 26 and an on switch at cx 66, and nothing exists in between. With the new lines a tap from off starts a slide. At progress 0.5 the thumb sits at 26 + (92 - 0 - 52) × 0.5 = 46. The track channels sit halfway: the red channel of the grey, 0xdd = 221, moves halfway towards the red channel of mainColor. At progress 1 the thumb is back at 66 and the colour is exactly `mColorOn`, the same final picture as now.

The driver is a `ValueAnimator` from `android.animation`, which is part of the platform the file already builds on. A new import is needed. I considered `ObjectAnimator` on a property, but that needs a public setter or reflection by name. A plain value animator with an update listener keeps the progress setter private and adds nothing to the public surface. I write the listener as an anonymous class instead of a lambda so the file does not depend on the language level. I also blend the colours with a small private helper rather than pulling in another evaluator, because the arithmetic is four channels and stays readable.

The most important edge case is the initial state. Callers set the checked state while a screen is being built, from stored settings, before the view is attached. Those calls should not visibly slide from off to on when the screen appears. So `animateTo` checks `getWindowToken()`. Without a window it sets the progress directly and redraws. `getWindowToken` is available on every API level, unlike `isAttachedToWindow` or `isLaidOut`, which is why I use it.

The second edge case is a change that arrives while a slide is running. Some listeners in the app probably reject a change and set the switch straight back, and a user can also tap twice quickly. Each new target first cancels the running animator. Cancelling a `ValueAnimator` leaves the last value it delivered in `mProgress`, and the new animator starts from that value. The thumb therefore reverses smoothly from where it is instead of jumping to an end first. The duration scales with the remaining distance, `SLIDE_DURATION * |target - mProgress|`, so a reversal at 0.3 of the way takes 0.3 of the full time rather than a full 200 ms for a short trip. When the progress already equals the target the method just sets it and returns, so no zero-length animator is created.

Detaching needs care too. A running animator holds a reference to its update listener and through it to the view, and it would keep invalidating a view that is gone. `onDetachedFromWindow` cancels it and snaps `mProgress` to match `mChecked`. If the view is reattached later, say in a recycled list row, it draws its real state immediately.

The contract toward callers does not move. `setChecked` still returns early for the current state, with no redraw, no animation and no callback. The listener is still called synchronously inside `setChecked`, with the new value, right when the state changes, not when the slide ends. `isChecked` reports the new state at once, which keeps the `performClick` ordering correct: toggle first, then `super.performClick()`, so click listeners see the new state as before. The only thing a caller notices is that on an attached switch the picture takes up to 200 ms to catch up with the state. Listener code that reads `isChecked` is unaffected.

Measurement does not change. `onMeasure` keeps its 46 by 26 dp default plus padding, and the radius and inset arithmetic in `onDraw` stay as they are. The thumb radius is still `radius - height / 13`, for example 22 at a height of 52, so the ring of track colour around the thumb now fades along with the track. The thumb itself stays `COLOR_THUMB`.

Comments need to follow. The file header says every other change "redraws the switch". That becomes a slide on an attached view and an instant redraw otherwise. The class comment gets a mention of the slide. The comment above the thumb position currently says the centre sits one radius in from "the chosen end". It should now say the centre travels between those two points. The `performClick` comment stays true because it speaks of the checked state, not the picture.

A test should pin down three things. A detached switch jumps: after `setChecked(true)` with no window, the internal progress is 1 and `isChecked` is true. On an attached switch, `isChecked` and the listener change immediately while the progress only reaches 1 after the animator finishes, which a Robolectric-style test can check by advancing the main looper. Reversing mid-slide starts from the intermediate value and ends at 0. A drawing check at progress 0 and 1 should also confirm the thumb centres stay at `left + radius` and `right - radius` with padding set, so the end pictures are exactly today's.

I also thought about letting the user drag the thumb. That is a separate gesture feature with its own touch handling, and it would interfere with the plain click-to-toggle path the class relies on. I keep this change to the visual transition, which is what the snapping actually lacks.

@@ -2,11 +2,14 @@
  * Draws a two-state switch itself and implements Checkable. A click goes through performClick,
  * which toggles before the base click handling, so a plain click listener already sees the new
  * state. setChecked ignores a request for the state the switch already has; any other change
- * redraws the switch and notifies the listener, whether a tap or code caused it. The default size
- * is 46 by 26 dp plus padding, and onDraw scales the track and thumb from the actual height.
+ * notifies the listener at once, whether a tap or code caused it, and slides the thumb to its new
+ * end while the track colour fades. A switch that is not attached to a window yet jumps straight
+ * to its new state. The default size is 46 by 26 dp plus padding, and onDraw scales the track and
+ * thumb from the actual height.
  */
 package com.galnevex.risehill.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 
 /**
  * On/off switch: a rounded track with a round thumb, on the right and in mainColor when checked.
+ * The thumb slides between the ends instead of jumping.
  * A tap toggles it while it is enabled; the listener hears every change of state.
  */
 public class SwitchButton extends View implements Checkable {
@@ -30,11 +34,16 @@
 
     private static final int COLOR_TRACK_OFF = 0xffdddddd;
     private static final int COLOR_THUMB = 0xffffffff;
+    /** Time a full slide from one end to the other takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mColorOn;
     private boolean mChecked;
+    // 0 draws the off state and 1 the on state; values between are frames of a slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -59,10 +68,39 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Without a window the switch is not on screen yet, for example while an activity fills in
+        // its initial state, so it jumps straight to the end.
+        if (getWindowToken() == null || mProgress == target) {
+            setProgress(target);
+            return;
+        }
+        // Starting from the current progress lets a quick second change reverse a running slide
+        // smoothly; the duration covers only the remaining distance.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void setProgress(float progress) {
+        mProgress = progress;
+        invalidate();
     }
 
     @Override
@@ -81,6 +119,17 @@
         // Toggling first means the click listener and the click handling in super both run with
         // the new state.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep updating a view that is gone; finish it at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -104,7 +153,7 @@
         // A corner radius of half the height gives the track round ends.
         float radius = height / 2;
 
-        mPaint.setColor(mChecked ? mColorOn : COLOR_TRACK_OFF);
+        mPaint.setColor(blend(COLOR_TRACK_OFF, mColorOn, mProgress));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -112,10 +161,22 @@
         // track-coloured ring around the thumb.
         float inset = height / 13;
         float thumbRadius = radius - inset;
-        // The thumb centre sits one track radius in from the chosen end, so it lines up with the
-        // rounded end of the track.
-        float cx = mChecked ? right - radius : left + radius;
+        // The thumb centre travels between one track radius in from the left end and one track
+        // radius in from the right end, so at either end it lines up with the rounded track end.
+        float cx = left + radius + (right - left - 2 * radius) * mProgress;
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
